The location screen shows the country, city, longitude and latitude, but nothing can be done with them. The details card does not respond to taps, and anyone who wants to see where the coordinates point has to copy them by hand into another app. Tapping the card should open the shown position in the device's map app, with a labelled pin. If no map app is installed, the details should go to the clipboard so they are not lost. When only placeholders are shown, the user should be told to refresh instead.

The screen builds everything it shows in initData from AppConfigManager's cached IpLocationInfo. If the cache holds something, the flag, country, city, longitude, latitude and a sentence naming the country are set. Otherwise every value becomes "- - - -" and the title suggests trying again. initListeners wires only three views: back, refresh and the network-test card. So the details card, detailLayout, is bound but has no behaviour. It is the largest element on the screen and the one holding the actual coordinates, yet tapping it does nothing.

The natural next step for a location screen is to let the user see the place on a map. Android has a standard way to do this without adding a dependency: an ACTION_VIEW intent with a geo: URI. Any installed map app that handles it opens centred on the coordinates, and a "q=lat,lng(label)" query adds a labelled pin. This needs only Intent, which the file already uses, plus android.net.Uri. It also fits how the screen already leaves for other screens with startActivity.

The first question is which location the card should open. initData reads the cache on every call, and the refresh button calls initData and then fires a new request whose response goes to LocationCallback. That callback probably updates the cache, possibly without redrawing this screen. If the tap handler read AppConfigManager directly, it could open a location the user is not looking at. I therefore keep the info that initData last drew in a field, shownLocation. It is set to the cached object in the filled branch and to null in the placeholder branch. Because refresh already goes through initData, shownLocation follows every redraw without any other change.

In the placeholder branch the field is null, and the tap must not send "- - - -" to a map app. In that case the handler shows a short toast asking the user to tap refresh, which matches the title already shown in that state. I considered making the card unclickable in that state instead. But setOnClickListener makes a view clickable again, and I would need to check the order in which BaseActivity calls initData and initListeners to be sure a setClickable(false) is not undone. A null check at tap time does not depend on that order. It also gives the user feedback rather than a dead card.

For the intent, I build the coordinate pair once as latitude, then longitude, because geo URIs put latitude first. Note that the screen's text views list longitude before latitude, so this order has to be deliberate. I use String.valueOf on each getter, as initData already does, so the code works whether the getters return numbers or strings. The label is city and country joined by a comma and passed through Uri.encode, because the parenthesised label sits inside the query and a space or comma there would otherwise break the link for some map apps.

As an example, take a cached location with city Berlin, country Germany, latitude 52.52 and longitude 13.405. Today, tapping the card does nothing. With the change, the intent data is "geo:52.52,13.405?q=52.52,13.405(Berlin%2C%20Germany)", and a map app opens with a pin labelled "Berlin, Germany". For a second example, take an empty cache: the four fields read "- - - -", and the tap only shows the toast "Location is not available yet, please tap refresh and try again." No intent is started.

Whether a map app exists cannot be checked reliably in advance. Since Android 11, resolveActivity can return null under package visibility rules unless the manifest declares queries, and this change should not touch the manifest. So I call startActivity and catch ActivityNotFoundException. The catch is also the right place for the fallback. Rather than a dead end, the details go to the clipboard as plain text: the city and country on one line, then latitude and longitude on their own lines. A toast says that no map app was found and the location was copied. The failure is also logged through Logger2.logInfo, in the same "---LocationActivity" style the file already uses for its messages.

getSystemService for the clipboard can in principle return null. The cost of handling it is one branch that only says no map app was found, so I keep it rather than risk a crash in a fallback path that already runs rarely.

The tap is routed through the existing onClick, like the other three views. It adds a fourth separate if that compares v with detailLayout and calls the new method. The comment above those checks says "three checks", which would become false, so it changes to four; the point that only one branch runs per click still holds. The class header comment describes what every control does, so it gains a sentence about the card opening the map with a clipboard fallback. initListeners gains one line registering this as the card's click listener.

None of this changes the existing paths. Back, whether by button or key, still goes through the interstitial and still finishes on event 11 with value 9. Refresh still redraws and sends the same ipapi.co request with the same tag and callback. The network-test card still starts SpeedTestActivity and finishes, and finish still raises should_show_native_ad. Opening a map does not call finish, so it does not touch that pref. When the user returns from the map, onResume runs as it does after any other screen and consumes the pref only if something else raised it. The banner logic on event 24 still depends on isResumed. That flag is false while the map app is in front and true again on return, which is the intended behaviour.

The new pieces are the field, openLocationInMap, buildGeoUri and copyLocationToClipboard. I make them public like the rest of the class's members, so a test can call buildGeoUri directly without starting anything. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget.

A test should pin down several things. buildGeoUri must put latitude before longitude and repeat the pair in the query, and it must percent-encode the label, so the Berlin example gives exactly the string above. With an empty cache, tapping the card must start no activity and leave the clipboard untouched. With a filled cache and no app able to handle the intent, the clipboard must receive the three-line text and no exception may escape. After a refresh that changes the cache, the tap must use the newly drawn values, which shows that shownLocation follows initData and not some earlier state.

One edge case I accept rather than hide: if the service returns no city, the concatenation prints the getter's value as it is, in both the label and the clipboard text. The text views would show the same gap, so the card stays consistent with what is on screen. Inventing a substitute would only make the pin disagree with the displayed details.

@@ -5,17 +5,24 @@
  * network-test card opens SpeedTestActivity. Back, by button or key, may first show an
  * interstitial, after which a type 11 event with value 9 finishes the screen. A banner goes into
  * adLayout on resume when the shared should_show_native_ad pref is set, or on a type 24 event
- * while the slot is hidden.
+ * while the slot is hidden. Tapping the details card opens the shown location in a map app; when no
+ * map app is installed the details are copied to the clipboard instead.
  */
 package com.ixvedex.awp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,6 +101,12 @@
      * that is not showing.
      */
     public boolean isResumed;
+
+    /**
+     * The location last drawn by initData, or null while placeholders are shown. The details card
+     * acts on this rather than on the cache, so a tap always opens what the user is looking at.
+     */
+    public IpLocationInfo shownLocation;
 
     @Override
     public void initView(Bundle bundle) {
@@ -114,6 +127,7 @@
     public void initData() {
         IpLocationInfo ipLocationInfo = AppConfigManager.getInstance().ipLocationInfo;
         if (!CommonUtils.isEmpty(ipLocationInfo)) {
+            shownLocation = ipLocationInfo;
             // The flag icon is chosen from the country name through IconResolver; on the
             // placeholder path the image is left as it was.
             ivCountry.setImageResource(IconResolver.getDrawableId(ipLocationInfo.getCountry()));
@@ -124,6 +138,7 @@
             String title = "Your current location is in the " + ipLocationInfo.getCountry() + ", do you need to test the network speed now?";
             locationTitle.setText(title);
         } else {
+            shownLocation = null;
             tvCountry.setText("- - - -");
             tvCityValue.setText("- - - -");
             tvLongitude.setText("- - - -");
@@ -137,11 +152,12 @@
         ivBack.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
         toNetWorkTest.setOnClickListener(this);
+        detailLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The three checks are separate ifs, but a click comes from one view, so at most one
+        // The four checks are separate ifs, but a click comes from one view, so at most one
         // branch runs.
         if (v == ivBack) {
             FirebaseAnalytics.getInstance(context).logEvent("AWS_PAGE_location_BACK", null);
@@ -167,6 +183,55 @@
             startActivity(new Intent(this, SpeedTestActivity.class));
             finish();
         }
+        if (v == detailLayout) {
+            openLocationInMap();
+        }
+    }
+
+    /**
+     * Opens the location currently on screen in a map app. With placeholders shown it only asks
+     * the user to refresh. When no app handles geo links, the details go to the clipboard instead.
+     */
+    public void openLocationInMap() {
+        IpLocationInfo location = shownLocation;
+        if (location == null) {
+            Toast.makeText(context, "Location is not available yet, please tap refresh and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logInfo("---LocationActivity no map app " + e.getMessage());
+            copyLocationToClipboard(location);
+        }
+    }
+
+    /**
+     * Builds a geo link centred on the shown coordinates, latitude first, with a pin labelled by
+     * city and country. The label is encoded because it sits inside the query.
+     */
+    public Uri buildGeoUri(IpLocationInfo location) {
+        String coordinates = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+        String label = location.getCity() + ", " + location.getCountry();
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Fallback when no map app exists: puts city, country and coordinates on the clipboard as
+     * plain text and tells the user so.
+     */
+    public void copyLocationToClipboard(IpLocationInfo location) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No map app found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = location.getCity() + ", " + location.getCountry()
+                + "\nLatitude: " + String.valueOf(location.getLatitude())
+                + "\nLongitude: " + String.valueOf(location.getLongitude());
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(context, "No map app found, location copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
